The tajwid law list can only be shown whole. There is no way to narrow a topic's laws to the ones whose name contains some typed text, so a screen that wants a search box over these rows has nothing to call. I want a way to ask the adapter to show only the laws whose names contain a search text, ignoring case and surrounding spaces, with their original order kept. Clearing the search should bring every law back. Taps must keep opening the law that the row shows. Today's unfiltered behaviour, including reading the caller's list as given, must stay exactly as it is.

Today the adapter holds the list it was given in `tajwidLawList` and uses it directly in two places. `onBindViewHolder` does `tajwidLawList.get(position)` and `getItemCount` returns `tajwidLawList.size()`. Each row shows `data.getLawName()`, skips binding if the entry is null, and gets a click listener that starts `TajwidDetailActivity` with the bound law. Nothing in the class can hide rows, so the adapter always shows every law in the list.

The wanted outcome is a name search over these rows. The list is nested inside another adapter, which creates it with `new TitleTajwidAdapter(data.getTajwidLaw())`. Any search therefore has to be something the host can call on this adapter after building it. The constructor must stay as it is so that call still compiles and shows the same rows.

The header comment promises that the constructor's list is "read as given and never modified". That rules out filtering by removing entries from the caller's list. The matches need their own place, so I keep a second list, `filteredLawList`, owned by the adapter, and fill it from `tajwidLawList` whenever the search changes.

A subtler point is what to read when no search is active. I could copy the caller's list into the adapter once in the constructor and always read the copy. That would quietly change behaviour: at present, if the caller's list changes and the adapter is told `notifyDataSetChanged`, the new contents show up, and a one-time copy would freeze them. So a small private `shownLaws()` returns `tajwidLawList` itself while the stored query is null and `filteredLawList` only while a query is set. Both `onBindViewHolder` and `getItemCount` go through it. With no search ever started, every read lands on exactly the list it reads today.

The public entry point is `filterByName(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as a null `currentQuery`, which means "show everything". In either case it clears `filteredLawList`; if a query is set it walks `tajwidLawList` in order and keeps each law whose name contains the normalized text, and it always calls `notifyDataSetChanged`. A coarse notification is fine here. These per-topic lists are short, and computing item moves would add a lot for little gain. Keeping the original order means a search never reshuffles the rows the reader already knows.

Matching lives in a static `matchesQuery`. It lower-cases the law's name with the same locale as the query, so both sides fold case the same way, and uses `contains`. A null law or a null name never matches a real query. I assume `getLawName()` returns a plain string, as its use with `setText` and a name strongly suggests. That should be confirmed against `TajwidLaw`. Null entries deserve a note. Without a search they still reach `onBindViewHolder` and are skipped there as before. While a search is active they simply drop out of the filtered list, since an empty row can't be said to match any text.

Clicks need no change, and this is where the existing design helps. The listener captures the bound `data` rather than the adapter position, and the comment above it says so. Rows now shift as the filter changes, and a position-based lookup would risk opening the wrong law. The captured law stays correct, so the comment is still true.

I also add two small read-only accessors. `getNameFilter()` returns the active normalized query, or null, so a host can tell whether a search is on and restore its search box after rebuilding. `getUnfilteredItemCount()` returns the size of the constructor's list, so a host can show something like "2 of 3" or tell "no matches" apart from "no laws". Both read state the feature introduces, and neither changes what existing callers get.

Two comments need mending. The header gains a sentence about the optional narrowing and says the matches are kept separately, which keeps the promise about the constructor's list accurate. The note in `getItemCount` about the list not being null is rewritten: the list is now read directly whenever no search is active, and also during filtering, rather than unconditionally in that method.

Here is an example with a constructor list of three laws named "Idzhar", "Ikhfa" and "Idgham". Today `getItemCount` returns 3 and position 1 binds "Ikhfa". After `filterByName("  ID ")` the query becomes "id", `filteredLawList` holds "Idzhar" and "Idgham" in that order, `getItemCount` returns 2, position 1 binds "Idgham", and tapping it opens "Idgham". `getNameFilter()` returns "id" and `getUnfilteredItemCount()` returns 3. A following `filterByName("")` or `filterByName(null)` stores null, empties the filtered list, and reads the original list again, so the count is 3 and position 1 is "Ikhfa" once more.

Edge cases to settle. A query that matches nothing gives a count of 0 and an empty, valid list. Repeating a search re-runs it against the current contents of the caller's list, which is the way to pick up changes while a search is on. The night-mode branch and the `context` field are untouched, so colours behave as before on filtered rows. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. Without any call to `filterByName`, the count and bound items equal the constructor's list, and changes to that list show through. Matching ignores case and surrounding spaces and keeps order. A blank, whitespace-only or null query restores the full list. Null entries and null names are excluded only while searching. Clicking a filtered row starts the detail activity with the law shown in that row, not the law at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of tajwid laws by name. Tapping a row opens TajwidDetailActivity with that law as
- * the EXTRA_DATA extra. Rows switch to night colours when the stored image filter preference
- * equals "Night Mode". The list passed to the constructor is read as given and never modified.
+ * Shows a list of tajwid laws by name, optionally narrowed to the laws whose name contains a
+ * search text. Tapping a row opens TajwidDetailActivity with that law as the EXTRA_DATA extra.
+ * Rows switch to night colours when the stored image filter preference equals "Night Mode". The
+ * list passed to the constructor is read as given and never modified; while a search is active
+ * the matching laws are kept in a separate list owned by the adapter.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -25,11 +27,17 @@
 import com.briritor.qbquran.data.preference.QuranImagePreference;
 import com.briritor.qbquran.views.infotajwid.TajwidDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleTajwidAdapter extends RecyclerView.Adapter<TitleTajwidAdapter.MyViewHolder> {
 
   private final List<TajwidLaw> tajwidLawList;
+  // Laws matching currentQuery, in their original order; only read while a query is set.
+  private final List<TajwidLaw> filteredLawList = new ArrayList<>();
+  // Trimmed, lower-cased search text, or null when every law is shown.
+  private String currentQuery;
   private Context context;
   private ItemClickListener itemClickListener;
 
@@ -50,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-    TajwidLaw data = tajwidLawList.get(position);
+    TajwidLaw data = shownLaws().get(position);
     if (data != null) {
       holder.txtName.setText(data.getLawName());
       // The listener captures the bound law itself rather than its position, so a tap opens the
@@ -74,12 +82,54 @@
 
   @Override
   public int getItemCount() {
-    // The constructor's list must not be null, because it is read directly here.
-    return tajwidLawList.size();
+    // The constructor's list must not be null, because it is read directly whenever no search is
+    // active and walked whenever one is started.
+    return shownLaws().size();
   }
 
   public void setItemClickListener(TitleTajwidAdapter.ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Narrows the list to the laws whose name contains {@code query}, ignoring case and surrounding
+   * spaces, keeping their original order. A null or blank query shows every law again.
+   */
+  public void filterByName(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+    filteredLawList.clear();
+    if (currentQuery != null) {
+      for (TajwidLaw law : tajwidLawList) {
+        if (matchesQuery(law, currentQuery)) {
+          filteredLawList.add(law);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active search text as it is matched, or null when no search is active. */
+  public String getNameFilter() {
+    return currentQuery;
+  }
+
+  /** Returns how many laws the constructor's list holds, whether or not a search hides some. */
+  public int getUnfilteredItemCount() {
+    return tajwidLawList.size();
+  }
+
+  private List<TajwidLaw> shownLaws() {
+    // Without a query the constructor's list is read directly, as before, so later changes to it
+    // still show up after notifyDataSetChanged.
+    return currentQuery == null ? tajwidLawList : filteredLawList;
+  }
+
+  private static boolean matchesQuery(TajwidLaw law, String normalizedQuery) {
+    if (law == null || law.getLawName() == null) {
+      return false;
+    }
+    return law.getLawName().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
